The size option only offers the fixed values 15 to 40 in steps of five. When the stored size is anything else, the options page shows the fallback entry instead. Accepting the dialog then silently replaces the user's value with that fallback. The page should show the stored size as it is, and keep it on accept unless the user picks another one.

Today bindData selects the size entry by asking indexOfSize for a position in sizeValues and passing it straight to setSelectedIndex. According to its own comment, indexOfSize falls back to 3 when the size is not listed. The combo is not editable, so a stored size outside the six fixed values cannot be shown. Position 3 in sizeValues is 30, so the combo shows 30. The panel's save step probably reads the selected item back as an Integer and stores it. So opening the page and pressing OK turns, for example, a stored 18 into 30, even though the user never touched the size.

One option is to make the combo editable so any number can be typed. That changes how the control behaves for everyone and brings in parsing of free text. It also still does nothing for the display problem on first open. Another option is to widen the fixed sizeValues array, but the stored value can be any number, so no fixed table covers it. The smallest fix that matches the panel's job is this: when the stored size is positive and not among the fixed values, add it to the combo's own list at its sorted position and select it. The combo is built from an Object array, so its model is a DefaultComboBoxModel and insertItemAt works. The shared sizeValues field stays untouched, and indexOfSize keeps its meaning and its comment for the listed case.

I need two helpers. isListedSize answers whether the stored size is one of the fixed values. I can't reuse indexOfSize for that, because its fallback 3 is also the valid position of 30. insertCustomSize walks the combo's current items, which are in ascending order, and stops at the first larger one. It returns early if the value is already present. That makes a second call to bindData harmless: a custom size is never added twice. Zero or negative sizes are not meaningful font sizes, so they keep today's fallback path rather than being offered as choices.

For example, a stored size of 18 today selects 30, and 30 is what gets saved. With the change, 18 is inserted at position 1, between 15 and 20, and selected. Saving then writes 18 back unchanged. A stored 25 takes the existing path exactly as before: indexOfSize gives 2 and 25 is selected. A stored 50 is appended after 40. A stored 0 still falls back to the entry at position 3.

A test should build the panel with a stored size of 18 and check three things: the combo has seven items, 18 is the selected item at position 1, and a later bindData call does not add an eighth item. A second case with a listed value such as 25 should confirm the list stays at six items with 25 selected.

@@ -256,8 +256,14 @@
             }
         }
         this.flagCheckBox.setSelected(this.flagSetting);
-        int index = this.indexOfSize(this.sizeSetting);
-        this.sizeCombo.setSelectedIndex(index);
+        if (this.sizeSetting > 0 && !this.isListedSize(this.sizeSetting)) {
+            Integer custom = new Integer(this.sizeSetting);
+            this.insertCustomSize(custom);
+            this.sizeCombo.setSelectedItem(custom);
+        } else {
+            int index = this.indexOfSize(this.sizeSetting);
+            this.sizeCombo.setSelectedIndex(index);
+        }
         this.optionCheckBox.setSelected(this.optionSetting);
         if (this.choiceSetting) {
             this.choiceCombo.setSelectedItem(this.choiceOne);
@@ -288,6 +294,32 @@
             ++n;
         }
         return 3;
+    }
+
+    // True when the size is one of the fixed combo values.
+    private boolean isListedSize(int size) {
+        for (int n = 0; n < this.sizeValues.length; ++n) {
+            if (this.sizeValues[n].intValue() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a stored size outside the fixed values to the combo, keeping ascending order.
+    private void insertCustomSize(Integer size) {
+        int position = this.sizeCombo.getItemCount();
+        for (int n = 0; n < this.sizeCombo.getItemCount(); ++n) {
+            int value = ((Integer)this.sizeCombo.getItemAt(n)).intValue();
+            if (value == size.intValue()) {
+                return;
+            }
+            if (value > size.intValue()) {
+                position = n;
+                break;
+            }
+        }
+        this.sizeCombo.insertItemAt(size, position);
     }
 
     @Override
